The wrapping functions in StrUtil that take a line limit accept zero and negative limits without complaint. The text then comes back broken after every single character, so a miscalculated column width shows up only as a strange printout, with nothing pointing at the cause. A limit below 1 should be refused with an IllegalArgumentException, also for empty content. Its message should name the function called, the limit it received, and the size of the content in characters and width units, but not the text itself. Results for limits of 1 and above, and for splitting by font size, must not change.

Three public functions take a limit from the caller: getStrLines, getStrLinesNew and getStrArrayLines. Each goes straight from its signature to setting up a StringBuilder and a running count, and none of them looks at singleLineMaxCharNum first. The limit is an ordinary Int, so zero and negative numbers are accepted just like 24.

The effect is easiest to see in the loop of getStrLinesArray, which getStrArrayLines says it follows with a limit of its own. Every character adds one or two to the count, and the line closes as soon as the count is greater than or equal to the limit. With a limit of zero or less, that condition already holds after the first character, and it holds again after each reset. No exception appears; the splitting just degenerates into one character per line.

Take getStrArrayLines with "abc" and 0. Today the count becomes 1 after "a", which is at least 0, so the line closes, and the same happens for "b" and "c". The result is a list of "a", "b" and "c". It looks like a perfectly legal result, so the caller has no way to tell that its limit was nonsense. A limit of -5 gives exactly the same list, which hides even the sign of the mistake.

A bad limit is most likely the product of arithmetic, such as a column width minus the space a label takes, rather than a literal somebody typed. That is an assumption about callers that still has to be checked, but it decides what the message should carry. The number that arrived is the first clue, and the size of the content helps to match the failure to the piece of text that was being laid out.

I want the failure to be an IllegalArgumentException raised through require, since the fault lies in the argument and the Kotlin standard library already has this idiom. Clamping the limit up to 1 would be the gentler alternative, but for narrow text it produces the very same column of single characters in the list version, so it would only make the present symptom official. Returning the content unwrapped would hide the error just as well, in a different shape.

The lower bound is 1, because a line of one width unit can still hold a single-width character, while a line of zero can hold nothing. I considered 2, since a wide character takes two units, but that would refuse limits that work today for plain text. A wide character under a limit of 1 overruns by one unit, which is the same kind of overrun the code already tolerates at 24, where 23 units plus a wide character make 25. I leave that behaviour alone.

The check belongs in one private helper, with the bound held in a constant beside the existing width constant. Three separate require calls would mean three copies of a fairly long message, and they would soon differ. The helper takes the name of the calling function, because a log often keeps only the message, and the three functions share a parameter name that would otherwise leave the source of the failure ambiguous.

For the content I report its length and its width in units, and I leave the text out. What gets printed may well be an order or a name, and such details have no place in an exception message that ends up in a log. The width comes from getCharNumByStr, which already counts in the units the limit is expressed in. Since require builds its message lazily, that extra pass over the content happens only on failure.

With the check in place, getStrArrayLines given "ab中文" and 0 stops with the message "getStrArrayLines: singleLineMaxCharNum must be at least 1 but was 0; content has 4 characters taking 6 width units". Today the same call returns four one-character lines. By contrast, "abc" with a limit of 2 passes the check and still gives "ab" and "c", because the check only reads its arguments and the splitting after it runs as before.

Empty content needs a decision. With a limit of zero an empty string does no harm today, as the list version simply returns an empty list. I still want the check to come before anything else, so the outcome depends on the limit alone. Otherwise a bad calculation would pass quietly on blank fields and fail only once a field has text, which makes it harder to find. This is a change a caller could notice, so the function comments should say it plainly.

getStrLinesArray picks its limit from the font size, 12 for large and 24 for everything else including null, so it can never trip the check. It does, however, carry its own copy of the list-splitting loop. I want it to hand its limit to getStrArrayLines, so there is a single list splitter and it is the checked one. Giving one of two twin loops a rule that the other lacks invites them to drift apart. TsplPrinterOutput calls the font-size version, and it gets the same lines as before, since the limit, the closing condition and the handling of the last partial line are all the same.

Folding the two loops together moves some knowledge that lives in comments. The remarks about a wide character overrunning the limit by one and about the final partial line describe the shared splitter, so they should sit on getStrArrayLines. Its present comment describes it in terms of getStrLinesArray, which would be circular once the dependency runs the other way, so that sentence has to be rewritten too.

getStrLinesNew deserves particular care because it is not a twin of getStrLines. It breaks only when the count goes past the limit, so "abcd" with 3 gives "abcd" followed by a break, where getStrLines gives "abc", a break and "d". I do not want to fold these two into one, nor to express one through the other with the limit raised by one, since that sum would overflow at the largest Int. They keep their own loops and gain only the check and a comment stating the difference.

Tests should pin down the refusal for 0 and for a negative limit on each of the three functions, and once with empty content. One assertion on the message should confirm the function name, the received limit and both sizes, and that the text itself is absent. On the accepting side, a limit of 1 with "ab" through getStrArrayLines should give two lines, which fixes the boundary. A large and a null font size with a string longer than 24 units would guard the redirected path, and the existing expectations for "abcd" and "abc" should keep holding as they are.

@@ -14,6 +14,11 @@
    * unit.
    */
   private val CODE_SHORT_CHAR = 256
+  /**
+   * Smallest line limit the wrapping functions accept. Below it a line could not hold even one
+   * single-width character.
+   */
+  private val MIN_LINE_CHAR_NUM = 1
   /**
    * Also returns true for the literal text "null", "Null" or "NULL".
    */
@@ -53,37 +58,25 @@
   }
 
   fun getStrLinesArray(fontSize: Fontsize?, content: String): ArrayList<String> {
-    val array = ArrayList<String>()
-    val stringBuilder = StringBuilder()
-    var nonChineseCharNum = 0
     // A large font allows 12 width units per line; any other size, including null, allows 24.
     val singleLineMaxCharNum = if (fontSize == Fontsize.large) 0x0C else 0x18
-    val length: Int = content.length
-    for (index in 0 until length) {
-      nonChineseCharNum += if (content[index].isChinese()) 2 else 1
-      stringBuilder.append(content[index])
-
-      // A wide character can push the count one past the limit: with limit 24, 23 units plus a
-      // wide character give 25, and the line closes there.
-      if (nonChineseCharNum >= singleLineMaxCharNum) {
-        array.add(stringBuilder.toString())
-        stringBuilder.clear()
-        nonChineseCharNum = 0
-      }
-    }
-    // Keeps the final partial line; empty content gives an empty list.
-    if (nonChineseCharNum > 0) {
-      array.add(stringBuilder.toString())
-      stringBuilder.clear()
-    }
-    return array
+    // Both limits are valid, so the limit check in getStrArrayLines never fails from here.
+    return getStrArrayLines(content, singleLineMaxCharNum)
   }
 
   /**
    * Inserts "\n" breaks instead of splitting, so the result ends with "\n" when the last character
    * exactly reaches the limit.
+   *
+   * A break comes as soon as a line holds singleLineMaxCharNum width units or more.
+   *
+   * @param singleLineMaxCharNum the line limit in width units, at least 1
+   * @throws IllegalArgumentException when singleLineMaxCharNum is below 1, even if content is
+   * empty
    */
   fun getStrLines(content: String, singleLineMaxCharNum: Int): String {
+    checkLineLimit("getStrLines", content, singleLineMaxCharNum)
+
     val stringBuilder = StringBuilder()
     var nonChineseCharNum = 0
     val length: Int = content.length
@@ -100,7 +93,18 @@
     return stringBuilder.toString()
   }
 
+  /**
+   * Inserts "\n" breaks like getStrLines, but only once a line has gone past the limit. With limit
+   * 3, "abcd" becomes "abcd\n" here and "abc\nd" in getStrLines.
+   *
+   * @param singleLineMaxCharNum the number of width units a line must exceed before it is broken,
+   * at least 1
+   * @throws IllegalArgumentException when singleLineMaxCharNum is below 1, even if content is
+   * empty
+   */
   fun getStrLinesNew(content: String, singleLineMaxCharNum: Int): String {
+    checkLineLimit("getStrLinesNew", content, singleLineMaxCharNum)
+
     val stringBuilder = StringBuilder()
     var nonChineseCharNum = 0
     val length: Int = content.length
@@ -120,9 +124,20 @@
   }
 
   /**
-   * Splits the same way as getStrLinesArray, but with a limit chosen by the caller.
+   * Splits content into lines, with a limit chosen by the caller. getStrLinesArray uses it with a
+   * limit that depends on the font size.
+   *
+   * A wide character can push a line one unit past the limit: with limit 24, 23 units plus a wide
+   * character give 25, and the line closes there. The final partial line is kept, and empty content
+   * gives an empty list.
+   *
+   * @param singleLineMaxCharNum the line limit in width units, at least 1
+   * @throws IllegalArgumentException when singleLineMaxCharNum is below 1, even if content is
+   * empty
    */
   fun getStrArrayLines(content: String, singleLineMaxCharNum: Int): ArrayList<String> {
+    checkLineLimit("getStrArrayLines", content, singleLineMaxCharNum)
+
     val array = ArrayList<String>()
     val stringBuilder = StringBuilder()
     var nonChineseCharNum = 0
@@ -144,6 +159,21 @@
     return array
   }
 
+  /**
+   * Fails with an IllegalArgumentException when a line limit is too small to hold any character.
+   *
+   * The message gives the size of the content but not its text, because printed text may hold
+   * details that do not belong in a log.
+   */
+  private fun checkLineLimit(functionName: String, content: String, singleLineMaxCharNum: Int) {
+    require(singleLineMaxCharNum >= MIN_LINE_CHAR_NUM) {
+      // Built only on failure, so a valid limit costs no extra pass over the content.
+      "$functionName: singleLineMaxCharNum must be at least $MIN_LINE_CHAR_NUM " +
+          "but was $singleLineMaxCharNum; content has ${content.length} characters " +
+          "taking ${getCharNumByStr(content)} width units"
+    }
+  }
+
   fun Char.isChinese(): Boolean {
     return this.toInt() > CODE_SHORT_CHAR
   }
